A Detalhe has optional Retirada and Entrada address blocks, and either may come through completely blank. Anyone who needs to know where the goods are picked up or delivered has to check every field of the block by hand. If the block is empty, they then have to fall back to the Emitente or Destinatario address. Blank, space-filled and zero-filled numeric values all have to be treated as "not informed", and that is easy to get wrong.

The record should answer these questions itself. It should say whether each block was informed. It should give the effective pickup and delivery address, taken as a whole from one source and never mixed field by field.

Today the class is a flat holder. Every field is a String, starts as "", is filled from the line in the constructor through doMyself, and has a plain getter and setter. The Retirada and Entrada blocks sit at the end of the record. Their comments already warn that every field in them is optional and the whole block may come through blank. What the class does not offer is any way to act on that warning. A caller that wants the address where goods leave or arrive gets eight separate getters per block. It has to decide for itself whether those eight values amount to an address.

The need follows from what the blocks mean. Retirada is the pickup place when it differs from the emitente's own address. Entrada is the delivery place when it differs from the destinatario's. So a blank Retirada means "pick up at the Emitente address", and a blank Entrada means "deliver to the Destinatario address". Every consumer of a Detalhe that prints a label, routes a delivery or fills a manifest needs exactly this rule. Repeating it in each caller invites drift.

"Blank" is also not trivial here. The setters store whatever is passed, including null and untrimmed text, as the setter comment says. Fixed-width records also tend to pad alphanumeric fields with spaces. Numeric fields may be padded with zeros, so an unfilled cnpjCpfEntrada could probably arrive as fourteen zeros rather than as "". LayoutTest expects a parsed detail whose optional xCplEmitente comes back as "". That suggests doMyself trims, but I do not want the answer to depend on how Layout happens to pad. The check should therefore count null, spaces-only, and, for the NUMERICO fields of the blocks, zeros-only values as not informed. Those fields are cnpjCpf, nro and cMun; each is declared NUMERICO in both blocks. The alphanumeric ones are xLgr, xCpl, xBairro, xMun and uf, and only spaces or null make them empty.

I put this into two public predicates, isRetiradaInformada and isEntradaInformada. Each is true as soon as any field of its block is informed by that rule. Two small private static helpers back them: vazio, which covers null or trim-empty, and vazioNumerico, which additionally accepts a trimmed value made only of '0' characters. Keeping them private and static means they add nothing to the public surface and do not depend on instance state.

On top of the predicates come the effective-address getters. There are eight for pickup, from getCnpjCpfLocalRetirada through getUfLocalRetirada, which fall back to cnpj, xLgrEmitente, nroEmitente, xCplEmitente, xBairroEmitente, cMunEmitente, xMunEmitente and ufEmitente. There are eight for delivery, from getCnpjCpfLocalEntrega through getUfLocalEntrega, which fall back to the matching Destinatario fields. The names follow the existing style, keeping the lower-case prefix letter after get for the x and c fields, such as getxLgrLocalEntrega and getcMunLocalEntrega. They should sit next to the getters they derive from. I place each predicate at the start of its block's accessors and the derived getters at the end.

The main design choice is whole-block fallback rather than per-field fallback. Per-field fallback is tempting because the code is a row of independent getters. It would mean returning xLgrEntrada when set and otherwise xLgrDestinatario, field by field. But that can produce a street from one address glued to a city from another, which is worse than either address alone. With whole-block fallback, once any Entrada field is informed every local-entrega getter returns the Entrada value, even an empty one. A caller always gets one coherent address. The cost is that a half-filled Entrada yields half an address. I consider that the honest answer, since the record itself is inconsistent then, and the predicate lets a caller detect and report it.

I also considered storing the result of the block check in a field. I reject that for two reasons. The setters can change any block field at any time, so a stored flag would go stale. And adding a field to a class whose layout is described by annotated fields is risky. Layout very probably walks the declared fields to read the line, and a new field could shift or break that. The check is eight cheap string tests, so recomputing it on each getter call is fine. No fields are added at all, and no existing getter, setter or annotation changes. The record format stays exactly as it is, and the LayoutTest expectations on getxNomeEmitente, getxCplEmitente and getUfEmitente are untouched. It is still worth checking that Layout does not pick up public getters by reflection in a way the new ones would disturb. My expectation is that it works from the annotated fields only.

Consider a first example. The Entrada fields are all "", xLgrDestinatario is "RUA A", cMunDestinatario is "3550308" and ufDestinatario is "SP". Today getxLgrEntrada returns "" and getUfEntrada returns "", and the caller must notice and switch sources. With the new lines, isEntradaInformada is false, getxLgrLocalEntrega returns "RUA A", getcMunLocalEntrega returns "3550308" and getUfLocalEntrega returns "SP".

Now a second example. cnpjCpfEntrada is "00000000000000", nroEntrada is "   " and everything else in Entrada is "". vazioNumerico accepts both, so isEntradaInformada is still false and the Destinatario address is used. If instead xLgrEntrada is "AV B" and ufEntrada is "", the block counts as informed. Then getxLgrLocalEntrega returns "AV B" and getUfLocalEntrega returns "", not "SP", which is the deliberate no-mixing behaviour.

There are a few edge cases beyond those. If a setter stores null in an Entrada field while another Entrada field is informed, the local getter returns that null. The derived getters pass stored values through unchanged, exactly as the plain getters do, and I do not normalise values there. A value like "0 0" is not treated as empty, because only leading and trailing spaces are trimmed and the inner space is not a zero. That is acceptable, since no sane padding produces it. The local nro getters may return a NUMERICO value from Retirada or Entrada or an ALFA_NUMERICO one from Destinatario. As Strings they are interchangeable, but callers should not assume digits only. The same holds for the emitente side, where nroEmitente is NUMERICO like nroRetirada.

Several comments have to change so they stay true. The class comment should say the record can report whether each block was informed and give the effective pickup and delivery address. The Retirada and Entrada comments should say what the fallback is and that it applies to the block as a whole. The setter comment should note that, because setters accept null and padding, the block checks treat null, blank and zero-only numeric values as not informed. The statement that setters store values unchanged remains accurate.

A test should pin down the following. A line with blank Retirada and Entrada gives false from both predicates, and the local getters equal the Emitente and Destinatario getters respectively. Setting a single field such as xLgrEntrada flips isEntradaInformada to true. After that, getUfLocalEntrega returns the Entrada value even when it is "". Setting cnpjCpfRetirada to all zeros or spaces leaves isRetiradaInformada false. Setting xCplRetirada to null with everything else blank also leaves it false rather than throwing. And the plain getters keep returning exactly what they return today.

@@ -8,6 +8,10 @@
  * Retirada and Entrada address blocks. Every field is a String whatever its LayField type, and
  * each starts as "", so a getter on a field that was never assigned returns an empty string rather
  * than null.
+ * <p>
+ * Besides the raw fields, the record tells whether its Retirada and Entrada blocks were informed
+ * and gives the effective pickup and delivery address: the Retirada or Entrada block when it
+ * carries data, otherwise the Emitente or Destinatario address, always taken as a whole.
  */
 public class Detalhe extends Layout {
 
@@ -194,7 +198,9 @@
 	/**
 	 * Every field in the Retirada block is optional, so the whole block may come through blank.
 	 * Unlike the Destinatario address it has no CEP or country fields, and nroRetirada is NUMERICO
-	 * where nroDestinatario is ALFA_NUMERICO.
+	 * where nroDestinatario is ALFA_NUMERICO. isRetiradaInformada tells whether the block carries
+	 * any data; when it does not, the LocalRetirada getters fall back to the whole Emitente address
+	 * instead of mixing fields from both.
 	 */
 	@LayField(type = LayField.NUMERICO, qtdDigitos = 14, obrigatorio = false)
 	private String cnpjCpfRetirada = "";
@@ -222,7 +228,9 @@
 
 	/**
 	 * The Entrada block has the same shape and widths as Retirada, and again every field is
-	 * optional.
+	 * optional. isEntradaInformada tells whether the block carries any data; when it does not, the
+	 * LocalEntrega getters fall back to the whole Destinatario address instead of mixing fields
+	 * from both.
 	 */
 	@LayField(type = LayField.NUMERICO, qtdDigitos = 14, obrigatorio = false)
 	private String cnpjCpfEntrada = "";
@@ -264,7 +272,9 @@
 	/**
 	 * Setters store the value exactly as passed, with no trimming, padding or width check, and
 	 * they accept null. The qtdDigitos limits are not enforced here, so a longer value is kept as
-	 * given.
+	 * given. Because null and padded values can be stored this way, the Retirada and Entrada block
+	 * checks treat null, spaces-only and, for the numeric fields, zeros-only values as not
+	 * informed.
 	 */
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
@@ -646,6 +656,17 @@
 		this.seqEnt = seqEnt;
 	}
 
+	/**
+	 * Tells whether the Retirada block carries any data. The alphanumeric fields count only when
+	 * they hold something besides spaces; cnpjCpfRetirada, nroRetirada and cMunRetirada also do
+	 * not count when they hold nothing but zeros.
+	 */
+	public boolean isRetiradaInformada() {
+		return !vazioNumerico(cnpjCpfRetirada) || !vazio(xLgrRetirada) || !vazioNumerico(nroRetirada)
+				|| !vazio(xCplRetirada) || !vazio(xBairroRetirada) || !vazioNumerico(cMunRetirada)
+				|| !vazio(xMunRetirada) || !vazio(ufRetirada);
+	}
+
 	public String getCnpjCpfRetirada() {
 		return cnpjCpfRetirada;
 	}
@@ -710,6 +731,72 @@
 		this.ufRetirada = ufRetirada;
 	}
 
+	/**
+	 * Returns cnpjCpfRetirada when the Retirada block is informed, otherwise the emitente's cnpj.
+	 */
+	public String getCnpjCpfLocalRetirada() {
+		return isRetiradaInformada() ? cnpjCpfRetirada : cnpj;
+	}
+
+	/**
+	 * Returns xLgrRetirada when the Retirada block is informed, otherwise xLgrEmitente.
+	 */
+	public String getxLgrLocalRetirada() {
+		return isRetiradaInformada() ? xLgrRetirada : xLgrEmitente;
+	}
+
+	/**
+	 * Returns nroRetirada when the Retirada block is informed, otherwise nroEmitente.
+	 */
+	public String getNroLocalRetirada() {
+		return isRetiradaInformada() ? nroRetirada : nroEmitente;
+	}
+
+	/**
+	 * Returns xCplRetirada when the Retirada block is informed, otherwise xCplEmitente.
+	 */
+	public String getxCplLocalRetirada() {
+		return isRetiradaInformada() ? xCplRetirada : xCplEmitente;
+	}
+
+	/**
+	 * Returns xBairroRetirada when the Retirada block is informed, otherwise xBairroEmitente.
+	 */
+	public String getxBairroLocalRetirada() {
+		return isRetiradaInformada() ? xBairroRetirada : xBairroEmitente;
+	}
+
+	/**
+	 * Returns cMunRetirada when the Retirada block is informed, otherwise cMunEmitente.
+	 */
+	public String getcMunLocalRetirada() {
+		return isRetiradaInformada() ? cMunRetirada : cMunEmitente;
+	}
+
+	/**
+	 * Returns xMunRetirada when the Retirada block is informed, otherwise xMunEmitente.
+	 */
+	public String getxMunLocalRetirada() {
+		return isRetiradaInformada() ? xMunRetirada : xMunEmitente;
+	}
+
+	/**
+	 * Returns ufRetirada when the Retirada block is informed, otherwise ufEmitente.
+	 */
+	public String getUfLocalRetirada() {
+		return isRetiradaInformada() ? ufRetirada : ufEmitente;
+	}
+
+	/**
+	 * Tells whether the Entrada block carries any data, by the same rules as isRetiradaInformada:
+	 * cnpjCpfEntrada, nroEntrada and cMunEntrada do not count when they hold only zeros.
+	 */
+	public boolean isEntradaInformada() {
+		return !vazioNumerico(cnpjCpfEntrada) || !vazio(xLgrEntrada) || !vazioNumerico(nroEntrada)
+				|| !vazio(xCplEntrada) || !vazio(xBairroEntrada) || !vazioNumerico(cMunEntrada)
+				|| !vazio(xMunEntrada) || !vazio(ufEntrada);
+	}
+
 	public String getCnpjCpfEntrada() {
 		return cnpjCpfEntrada;
 	}
@@ -773,4 +860,83 @@
 	public void setUfEntrada(String ufEntrada) {
 		this.ufEntrada = ufEntrada;
 	}
+
+	/**
+	 * Returns cnpjCpfEntrada when the Entrada block is informed, otherwise cnpjCpfDestinatario.
+	 */
+	public String getCnpjCpfLocalEntrega() {
+		return isEntradaInformada() ? cnpjCpfEntrada : cnpjCpfDestinatario;
+	}
+
+	/**
+	 * Returns xLgrEntrada when the Entrada block is informed, otherwise xLgrDestinatario.
+	 */
+	public String getxLgrLocalEntrega() {
+		return isEntradaInformada() ? xLgrEntrada : xLgrDestinatario;
+	}
+
+	/**
+	 * Returns nroEntrada when the Entrada block is informed, otherwise nroDestinatario.
+	 */
+	public String getNroLocalEntrega() {
+		return isEntradaInformada() ? nroEntrada : nroDestinatario;
+	}
+
+	/**
+	 * Returns xCplEntrada when the Entrada block is informed, otherwise xCplDestinatario.
+	 */
+	public String getxCplLocalEntrega() {
+		return isEntradaInformada() ? xCplEntrada : xCplDestinatario;
+	}
+
+	/**
+	 * Returns xBairroEntrada when the Entrada block is informed, otherwise xBairroDestinatario.
+	 */
+	public String getxBairroLocalEntrega() {
+		return isEntradaInformada() ? xBairroEntrada : xBairroDestinatario;
+	}
+
+	/**
+	 * Returns cMunEntrada when the Entrada block is informed, otherwise cMunDestinatario.
+	 */
+	public String getcMunLocalEntrega() {
+		return isEntradaInformada() ? cMunEntrada : cMunDestinatario;
+	}
+
+	/**
+	 * Returns xMunEntrada when the Entrada block is informed, otherwise xMunDestinatario.
+	 */
+	public String getxMunLocalEntrega() {
+		return isEntradaInformada() ? xMunEntrada : xMunDestinatario;
+	}
+
+	/**
+	 * Returns ufEntrada when the Entrada block is informed, otherwise ufDestinatario.
+	 */
+	public String getUfLocalEntrega() {
+		return isEntradaInformada() ? ufEntrada : ufDestinatario;
+	}
+
+	/**
+	 * True when the value is null or holds only spaces.
+	 */
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * True when the value is null, holds only spaces, or after trimming holds only zeros, which is
+	 * how an unfilled fixed-width numeric field may come through.
+	 */
+	private static boolean vazioNumerico(String valor) {
+		if (vazio(valor)) {
+			return true;
+		}
+		for (char c : valor.trim().toCharArray()) {
+			if (c != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
